Each mapping's location bias is always the plain mean of the from-minus-to offsets of its matched pairs. A single pair that is mapped across a larger distance, such as a damage that was really replaced, pulls that mean away from where most pairs sit. Every pair's longitudinal score is then shifted, and UNCHANGED or EVOLVED decisions can change. The estimator should be selectable per correlator: today's mean (the default), a median that resists such outliers, or no correction at all. Callers that choose nothing must get exactly today's results.

Today `findBias` walks the pairs of one mapping and keeps only those where both lines exist and both locators return a location. It adds up `locationDifference( a, b )` for each of them and, when at least one is found, sets `bias = s/n`. That value is used in two places. `LongCorrEvalView.eval` subtracts it from every pair's offset before the longitudinal correlator scores it, which feeds the fuzzy expression and so the UNCHANGED, EVOLVED and REPLACED split in `processPair`. `createCorrelator` also hands it on as `setVersatzKorrektur( bias )`, so it is visible in the result as well.

The weakness is the estimator itself. A mean has no resistance to outliers, and the pairs that enter it are the usable pairs the mapper produced, before anything is known about how well they correlate. Take a mapping with three usable pairs whose offsets are 0.4, 0.2 and 3.0. The third could be a damage that was cleared at one place and a new one recorded further along, which the mapper still paired. The mean is 3.6/3 = 1.2. The pair at 0.4 then reaches the longitudinal correlator as 0.4 − 1.2 = −0.8 instead of something near 0, and the pair at 0.2 as −1.0. The two pairs that agree with each other are punished because of the one that does not. With a median the bias is 0.4. Those two pairs score 0 and −0.2, and only the outlier keeps a large value, 2.6.

There are also setups where bias correction is unwanted altogether. One is when the sewer length given to `process` is already trusted and both inspections are measured from well-defined shafts. There the raw offset in flow direction is the honest input, and a correction only hides a real shift. Today there is no way to switch it off short of changing the correlation script's fuzzy expression.

So I want three modes: mean, median and none. The mean stays the default, because `FormatImplementor` builds the correlator with `new InspCorrelator( script )` and calls `process( sewer, length, from, to )` and nothing else. That path must produce the same bias, the same scores and the same `setVersatzKorrektur` value bit for bit. The mode therefore cannot be a new constructor argument that every caller must pass. It becomes a package-private setter with a getter, `setBiasMode` / `getBiasMode`, plus three int constants `BIAS_MEAN`, `BIAS_MEDIAN` and `BIAS_NONE`. I use int constants rather than an enum or a type of its own because the class is written throughout without generics, with raw `List` and explicit casts. That points to a source level where enums may not be available, and int constants fit its style.

An alternative the code itself suggests is to make the choice part of `CorrelationScript`, next to `getLongitudinalLocation` and the thresholds. That would let the choice travel with the script. But it would reach into another class and probably into the script's stored format, which I do not want to touch for this. A setter on the correlator is local, and a caller that reads the setting from wherever it likes can pass it in. Another tempting route is to drop pairs whose offset exceeds some tolerance before averaging. That needs a tolerance value, and no such value exists yet. A median needs no parameter at all, which is why I prefer it.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. It logs fatally first, the way the context views do for unknown tags. Silently treating an unknown mode as the mean would hide a caller's mistake.

In `findBias` the reset to 0 stays at the top, so a mapping without usable pairs still gets 0 rather than the previous mapping's value. If the mode is `BIAS_NONE`, the method returns right after that reset. The bias is then 0 for every mapping, `LongCorrEvalView` subtracts 0, and `setVersatzKorrektur` receives 0. Otherwise the usable offsets are collected into a `double[]` sized by `m.pairCount()`, of which only the first n slots get filled. The filter condition is unchanged: both lines non-null and both normalized locations non-null, with the same comment about lines lacking a longitudinal value. After the loop, with n not zero, the bias is `median( d, n )` in median mode and `mean( d, n )` otherwise.

For the default path the important detail is that `mean` adds the values in the same order as the old running sum and divides by n in the same way. The double arithmetic is therefore identical, not just mathematically equal. Offsets 0.4 and 0.2 give 0.6/2 under both the old and the new code.

`median` sorts the first n slots in place with `Arrays.sort( d, 0, n )`, which is why `java.util.Arrays` has to be imported. For odd n it returns the middle element, and for even n the mean of the two middle ones. With 0.4 and 0.2, n is 2 and the sorted slots are 0.2 and 0.4, so the median is (0.2+0.4)/2, the same as the mean. With 0.4, 0.2 and 3.0 the sorted slots are 0.2, 0.4 and 3.0, and the middle one at index 1 is 0.4. Sorting in place is harmless because the array is local to one `findBias` call. If `locationDifference` ever yields an infinite double for absurd BigDecimal values, `Arrays.sort` still orders it consistently. The median then simply ignores it unless it is central, which is better behaviour than the mean's.

Both helpers assume n is positive, and `findBias` only calls them under `n != 0`, so there is no division by zero and no index −1. I make them static because they depend on nothing but their arguments.

The mode is deliberately kept across `process` calls. That contradicts the class comment, which says only `script` and `corrScript` stay fixed after construction, so that comment needs mending to include the bias mode. Three more comments become false and must follow. The field comment on `bias` says "mean location offset". The javadoc of `findBias` starts with "Mean from-minus-to offset". The comment in `LongCorrEvalView.eval` says it removes "the mapping's mean offset". I will also note in the `createCorrelator` javadoc that the offset correction is 0 when correction is off, since that is what a consumer of the result will see. The ordering comment in `process`, that the bias must exist before `findPairs`, stays true in all three modes.

What changes for callers is limited to callers that opt in. With median or none, `findPairs` can classify pairs differently, because their longitudinal input changes. The counts from `calcPairsStatistics`, the mean degrees and `setVersatzKorrektur` differ accordingly. Nothing else in the flow is touched: the filtering, the reversal handling, the mapper call and the per-pair evaluators all remain as they are.

A test should pin down that a fresh correlator reports `BIAS_MEAN` and yields the same `setVersatzKorrektur` as before for a mapping with offsets 0.4 and 0.2, and that a mapping with no usable pairs yields 0 in every mode. For offsets 0.4, 0.2 and 3.0 it should check a bias of 1.2 under the mean and 0.4 under the median, and 0 under none. It should also cover an even count under the median, checking the average of the two middle offsets. Finally, an invalid mode such as 3 must make the setter throw and leave the previous mode in place.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,12 +54,26 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The state set by one process call is overwritten by the next; only script and corrScript stay
- * fixed after construction.
+ * The state set by one process call is overwritten by the next; only script, corrScript and the
+ * bias mode are kept between calls.
  */
 class InspCorrelator {
 
    private final static Log log = LogFactory.getLog( InspCorrelator.class );
+
+   /**
+    * Bias is the arithmetic mean of the per-pair location offsets; this is the default.
+    */
+   static final int BIAS_MEAN = 0;
+   /**
+    * Bias is the median of the per-pair location offsets, so a few pairs that lie far off do not
+    * shift it for all the others.
+    */
+   static final int BIAS_MEDIAN = 1;
+   /**
+    * No bias correction; positions are compared as they are in flow direction and bias is 0.
+    */
+   static final int BIAS_NONE = 2;
 
    private FormatScript script;
    private CorrelationScript corrScript;
@@ -108,8 +123,16 @@
     * scored from here rather than taking it as an argument.
     */
    private InspLine toLine;
-   // mean location offset of the matched line pairs
+   /**
+    * Location offset of the matched line pairs, estimated as biasMode says; it is 0 when no pair
+    * has two locations or when biasMode is BIAS_NONE.
+    */
    private double bias;
+   /**
+    * How findBias estimates bias from the per-pair offsets; one of BIAS_MEAN, BIAS_MEDIAN and
+    * BIAS_NONE. Unlike the per-call state it is kept across process calls.
+    */
+   private int biasMode = BIAS_MEAN;
 
    // the 'these-lines-correspond' list, {<InspLine,InspLine>}*
    private List pairs;
@@ -144,6 +167,27 @@
 	InspCorrelator( FormatScript script ) {
 		this.script = script;
 		this.corrScript = script.getCorrelationScript();
+	}
+
+	/**
+	 * Selects how the location bias of each mapping is estimated in later process calls. The
+	 * default BIAS_MEAN gives the same results as before; BIAS_MEDIAN resists outlying pairs and
+	 * BIAS_NONE turns the correction off. Any other value throws and leaves the mode unchanged.
+	 */
+	void setBiasMode( int mode ) {
+		if ( mode != BIAS_MEAN && mode != BIAS_MEDIAN && mode != BIAS_NONE ) {
+			log.fatal( new StringBuffer( "setBiasMode: unknown bias mode: " ).
+				append( mode ).toString() );
+			throw new IllegalArgumentException( "unknown bias mode: " + mode );
+		}
+		this.biasMode = mode;
+	}
+
+	/**
+	 * Returns the bias mode used by process; BIAS_MEAN unless setBiasMode chose another.
+	 */
+	int getBiasMode() {
+		return biasMode;
 	}
 
 
@@ -295,30 +339,56 @@
   }
 
   /**
-   * Mean from-minus-to offset of the normalized locations over pairs that have both lines and
-   * both locations; other pairs are skipped, and bias stays 0 if none remain. Example: offsets 0.4
-   * and 0.2 give bias 0.3.
+   * From-minus-to offset of the normalized locations over pairs that have both lines and both
+   * locations, combined as biasMode says; other pairs are skipped, and bias stays 0 if none
+   * remain or if biasMode is BIAS_NONE. Example: offsets 0.4 and 0.2 give bias 0.3 both as mean
+   * and as median; offsets 0.4, 0.2 and 3.0 give 1.2 as mean but 0.4 as median.
    */
   private void findBias( InspMapping m ) {
       // Reset for each mapping, so a mapping with no usable pairs gets bias 0 instead of the
       // previous mapping's value.
       bias = 0;
+      if ( biasMode == BIAS_NONE )
+         return;
+      // One slot per pair is enough; only the first n slots are filled.
+      double[] d = new double[ m.pairCount() ];
       int n = 0;
-      double s = 0;
       for ( int i = 0; i < m.pairCount(); i++ ) {
 			InspLine a = m.fromLine( i );
 			InspLine b = m.toLine( i );
          // A line without a longitudinal value has no location to subtract.
          if ( a != null && b != null && fromLocator.getNormalizedLocation( a ) != null
             && toLocator.getNormalizedLocation( b ) != null ) {
-            s += locationDifference( a, b );
+            d[n] = locationDifference( a, b );
 			   n++;
          }
       }
 		if ( n != 0 ) {
-			bias = s/n;
-		}
-	}
+			bias = ( biasMode == BIAS_MEDIAN ) ? median( d, n ) : mean( d, n );
+		}
+	}
+
+  /**
+   * Arithmetic mean of the first n values of d, summed in order; n must be positive.
+   */
+  private static double mean( double[] d, int n ) {
+      double s = 0;
+      for ( int i = 0; i < n; i++ )
+         s += d[i];
+      return s/n;
+  }
+
+  /**
+   * Median of the first n values of d; n must be positive. For an even n it is the mean of the
+   * two middle values. Those n values of d are sorted in place.
+   */
+  private static double median( double[] d, int n ) {
+      Arrays.sort( d, 0, n );
+      int h = n/2;
+      if ( n % 2 != 0 )
+         return d[h];
+      return ( d[h-1] + d[h] ) / 2;
+  }
 
    /** Correlate: return correlation of lines from and to.
     */
@@ -387,7 +457,7 @@
 
 	/**
 	 * Copies the current mapping's results into a new correlator; the bias becomes the offset
-	 * correction (setVersatzKorrektur).
+	 * correction (setVersatzKorrektur), which is 0 when the bias mode is BIAS_NONE.
 	 */
 	private InspectionCorrelator createCorrelator() {
       InspectionCorrelatorImpl c = new InspectionCorrelatorImpl();
@@ -475,8 +545,8 @@
 
 		public double eval( String tag ) {
 			log.trace( "LongCorrEvalView.eval: enter" );
-			// Scores the position offset of the current pair after removing the mapping's mean
-			// offset.
+			// Scores the position offset of the current pair after removing the mapping's bias,
+			// which is its mean or median offset, or 0 when bias correction is off.
 			LongitudinalCorrelator c = (LongitudinalCorrelator)corrScript.getLongitudinalCorrelators().get( tag );
 			if ( c == null ) {
 				log.fatal( new StringBuffer( "LongCorrEvalView.eval: unknown tag: " ).
